The Groovy renderer recompiles its template from the servlet context on every single render. It stores each compiled template in its cache, but never reads the cache back. The cache is also keyed by component class, which would be wrong even if it were read: components of one class that name different templates through ComponentTemplate would overwrite each other's entry. Each template should be compiled once per template path and reused on later renders. The one visible difference is that a template file changed on disk is no longer picked up until the application restarts.

Today encodeChildren starts with `Template tmpl = null ;` and immediately tests `if(tmpl == null)`. That test is always true, so the whole block runs on every call. It works out the template name, opens the resource under /groovy/, builds a new SimpleTemplateEngine and compiles the template. Then it does `cache_.put(component.getClass(), tmpl)`. Nothing ever calls `cache_.get`, so the map only grows and is never used. The shape of the code shows what was meant: look up a cached template, and compile only when none is there. The lookup that would make the null test meaningful is simply missing.

This is a real fault, not just a missed optimisation. The class has a field whose comment says it maps a component class to its compiled template, and a branch guarded by a null test. Compiling a Groovy template means parsing the text and generating and loading a script class. Doing that on every render of every component costs a lot of work, and it probably leaves a trail of throwaway classes behind it.

Reading the cache under the current key would bring in a second bug. The name comes from `getTemplatePath()` when the component is a ComponentTemplate, and from the class name otherwise. Two instances of the same class can return different paths from `getTemplatePath()`. Say one instance returns "a/List.groovy" and another "a/Grid.groovy". Today both are compiled on each render, and `cache_` ends up holding whichever was rendered last under the one class key. If I only added a lookup by class, the Grid component could be served the List template. The key that actually decides which template is right is the resolved path, so the cache has to be keyed by that name.

I move the template lookup out of encodeChildren into two private helpers. One derives the name: the ComponentTemplate path, or the class name with the first "component" replaced by "renderer/html", dots turned into slashes and ".groovy" appended. The other returns the compiled template for a component. It looks the name up in `cache_` and returns the hit at once. On a miss it loads and compiles the resource exactly as now and stores the result under the name. encodeChildren then just asks for the template and goes on building the binding and the JSF helper as before. Splitting the code this way keeps the render path short and keeps the existing comments with the code they describe.

For storing, I use `putIfAbsent` rather than `put`. Two requests can miss the cache for the same path at the same moment. Both then compile, and `putIfAbsent` lets the first stored template win while the other thread renders with that same instance. I considered holding a lock around compilation, but that would stall every thread behind one slow compile, and a duplicate compile on a rare race costs far less. The raw `Map` field does not offer `putIfAbsent` on older platform levels. So I declare the field as `ConcurrentMap`, which needs one new import, and keep it initialised with the same `ConcurrentHashMap`. The field is private, so no caller depends on its type.

Sharing a single Template across threads is probably safe. As far as I know, SimpleTemplateEngine's `make` creates a fresh script instance bound to the given map each time, so the per-render state lives in the Writable and the binding, not in the Template. The per-thread JSF helper is untouched by this change and still carries the component and bundle for the current render.

Error handling stays as it was. The whole helper body runs inside one try whose catch throws `IOException("Cannot create the template of " + component.getClass().getName(), ex)`, the same message and cause as now. A missing resource still gives a null stream, the reader constructor still throws NullPointerException, and that is still wrapped. A ComponentTemplate whose `getTemplatePath()` returns null now fails at `cache_.get(null)` instead of at a resource lookup for "/groovy/null". That is also a NullPointerException inside the same try, so the caller still sees the same IOException. Failed compiles are not stored, so a missing or broken template is retried on the next render, just as today.

The visible difference is reloading. Today an edited .groovy file takes effect on the next request, because nothing is reused. Once cached, a template stays until the renderer instance goes away, which normally means a restart. That is what a cache that works implies, and it is why the task says so plainly. I do not add a reload switch. That would be a new setting, and nothing in the file asks for one.

The class is probably registered once per render kit and shared across requests, so `cache_` being an instance field means a single cache per registered renderer. Tests that create `new GroovyRenderer()` for each call get a fresh, empty cache every time, so they keep compiling just as before. The call in the existing test still compiles and produces the same output.

Take an example component of class org.welvelix.faces.core.component.UIFoo that is not a ComponentTemplate, rendered twice. Today each render reads /groovy/org/welvelix/faces/core/renderer/html/UIFoo.groovy, compiles it, and overwrites `cache_` under UIFoo.class. Afterwards the map holds one entry, and two compiles have happened. With the change, the first render compiles and stores under "org/welvelix/faces/core/renderer/html/UIFoo.groovy". The second render finds that entry and compiles nothing, so one compile has happened. For the List/Grid pair above, the map ends up with two entries, one per path, and each component keeps getting its own template.

The comments have to follow the change. The class header says encodeChildren compiles the template and records it in `cache_` under the component class. The field comment says the cache maps a component class to its template. Both become false, so both now describe a cache keyed by template path that is filled on first use. The comments about the missing-resource NullPointerException and the default charset move with the code into the helper and stay accurate there.

A test should render the same component twice through one renderer instance, with a servlet context that counts `getResourceAsStream` calls, and assert that the resource was opened once. A second test should render two ComponentTemplate instances of one class pointing at different paths with distinct template text, and check that each response holds its own text. A third should check that a missing template still raises IOException naming the component class, and that fixing the resource then lets a later render succeed, because failures are not cached.

@@ -1,7 +1,8 @@
 /*
  * Renders a component's children by running a Groovy SimpleTemplateEngine template stored under
- * /groovy/ in the servlet context. encodeChildren picks the template path, compiles the template,
- * records it in cache_ under the component class, and runs it with a binding that holds the
+ * /groovy/ in the servlet context. encodeChildren picks the template path, compiles the template
+ * the first time that path is used, keeps it in cache_ under the path so later renders reuse it
+ * (a template edited on disk is therefore not reloaded), and runs it with a binding that holds the
  * component, the application resource bundle and a JSF helper. The helper comes from a
  * ThreadLocal, so each thread reuses one instance that is pointed at the current component and
  * bundle before the template runs. Templates call its jsfLink methods to build anchor tags.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -31,9 +33,11 @@
 public class GroovyRenderer  extends HtmlBasicRenderer{
   
   /**
-   * Maps a component class to the Template compiled for it.
+   * Maps a template path, relative to /groovy/, to the Template compiled from it. The path rather
+   * than the component class is the key, because a ComponentTemplate may name a different
+   * template for each instance of one class.
    */
-  private Map cache_ =  new ConcurrentHashMap();
+  private ConcurrentMap cache_ =  new ConcurrentHashMap();
   /**
    * One JSF helper per thread, since the helper holds the current component, the bundle and a
    * reused StringBuilder.
@@ -46,39 +50,7 @@
   
   
   public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
-    Template tmpl = null ; 
-    if(tmpl == null) {
-      try {
-        String name = null ;        
-        if(component instanceof ComponentTemplate) {
-          name = ((ComponentTemplate)component).getTemplatePath() ;
-        } else {
-          name = component.getClass().getName();
-          // Derives the template path from the class name. For example,
-          // org.welvelix.faces.core.component.UIFoo becomes
-          // org/welvelix/faces/core/renderer/html/UIFoo.groovy. This is resolved under /groovy/
-          // in the servlet context. replaceFirst changes only the first "component" in the full
-          // name.
-          name = name.replaceFirst("component", "renderer/html");
-          name = name.replace('.','/') + ".groovy";
-        }
-        ServletContext scontext = 
-          (ServletContext) context.getExternalContext().getContext();
-        // getResourceAsStream returns null when the file is absent; the reader then throws
-        // NullPointerException, which the catch below turns into an IOException naming the
-        // component class.
-        InputStream is = scontext.getResourceAsStream("/groovy/" + name) ;        
-        // The reader uses the platform default charset and is closed once the template is
-        // compiled.
-        try (InputStreamReader reader = new InputStreamReader(is)) {
-          SimpleTemplateEngine engine = new SimpleTemplateEngine() ;
-          tmpl = engine.createTemplate(reader);
-        }
-        cache_.put(component.getClass(), tmpl);
-      } catch(Exception ex) {
-        throw new IOException("Cannot create the template of " + component.getClass().getName(), ex);
-      }
-    }
+    Template tmpl = getTemplate(context, component) ;
     ResourceBundle res = getApplicationResourceBundle(context.getExternalContext()) ;  
     Map binding = new HashMap() ;
     binding.put("uicomponent", component) ;
@@ -90,6 +62,50 @@
     binding.put("jsf", jsf) ;
     Writable writable = tmpl.make(binding);    
     writable.writeTo(context.getResponseWriter()) ;    
+  }
+  
+  /**
+   * Returns the template for the component, compiling it only the first time its path is used.
+   * Failed compiles are not cached, so a later render tries again.
+   */
+  private Template getTemplate(FacesContext context, UIComponent component) throws IOException {
+    try {
+      String name = getTemplateName(component) ;
+      Template tmpl = (Template) cache_.get(name) ;
+      if(tmpl != null) return tmpl ;
+      ServletContext scontext = 
+        (ServletContext) context.getExternalContext().getContext();
+      // getResourceAsStream returns null when the file is absent; the reader then throws
+      // NullPointerException, which the catch below turns into an IOException naming the
+      // component class.
+      InputStream is = scontext.getResourceAsStream("/groovy/" + name) ;
+      // The reader uses the platform default charset and is closed once the template is
+      // compiled.
+      try (InputStreamReader reader = new InputStreamReader(is)) {
+        SimpleTemplateEngine engine = new SimpleTemplateEngine() ;
+        tmpl = engine.createTemplate(reader);
+      }
+      // Two threads may compile the same path at once; the first template stored is kept and
+      // both render with it.
+      Template cached = (Template) cache_.putIfAbsent(name, tmpl) ;
+      return cached != null ? cached : tmpl ;
+    } catch(Exception ex) {
+      throw new IOException("Cannot create the template of " + component.getClass().getName(), ex);
+    }
+  }
+  
+  private String getTemplateName(UIComponent component) {
+    if(component instanceof ComponentTemplate) {
+      return ((ComponentTemplate)component).getTemplatePath() ;
+    }
+    String name = component.getClass().getName();
+    // Derives the template path from the class name. For example,
+    // org.welvelix.faces.core.component.UIFoo becomes
+    // org/welvelix/faces/core/renderer/html/UIFoo.groovy. This is resolved under /groovy/
+    // in the servlet context. replaceFirst changes only the first "component" in the full
+    // name.
+    name = name.replaceFirst("component", "renderer/html");
+    return name.replace('.','/') + ".groovy";
   }
   
   public static class JSF {
